The pre-sale order screen sends whatever the contact form holds straight to the create-order service. A blank contact name, a mobile number with letters in it, a malformed email, a missing rule or a zero amount all cost a network round trip and a loading spinner before the server's error comes back, if it rejects them at all. Surrounding spaces are sent as typed. Submitting should instead check the contact details, rule and amount first. It should report the first problem through the view's existing error display without sending a request, and send the contact fields trimmed. An empty email stays allowed.

Today `submitOrder` does only one thing before it talks to the network: it checks that a view is attached. Once that passes, it calls `showLoading`, copies `linker`, `linkerMobile` and `linkerMail` into a `CreatePreSaleOrderReq` exactly as given, sets `presaleRuleId`, `totalAmount` and `copies = 1`, and sends the request through `RequestManager`. Nothing checks that the contact name is present, that the mobile number looks like a phone number, that the email has the shape of an address, or that the amount is positive. Every such mistake therefore reaches the server. The user waits for the round trip, then sees only whatever `error.message` the `failure` callback passes on. The activity builds this presenter directly, so the presenter is the natural single place where the order's inputs are judged.

I want the checks to run after the attached-view guard and before `showLoading`. A detached view must still cause no request and no call on the view, so the existing early return stays first. When a check fails, I call `getView().showError(...)` with a message and return. `showLoading` has not run yet, so there is no spinner to hide, and `hideLoading` must not be called. The error goes through the same `showError` the failure callback already uses, so the view needs nothing new.

The checks go in one private method that returns the message for the first bad field, or null when the order can go out. I prefer this to a chain of `if`/`showError`/`return` blocks written inline in `submitOrder`, which would bury the request building under validation. The order of checks follows the form: name, mobile, mail, then rule and amount. The user is then told about the field they most likely filled in wrongly. The patterns for mobile and mail are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The mobile pattern accepts an optional leading plus followed by 6 to 20 digits. The mail pattern is a loose shape check: non-space characters, one `@`, and a domain containing a dot. I keep it loose on purpose, because a strict pattern would reject real addresses and the server remains the final judge.

The email is treated as optional. The presenter already passes it along without any check, and nothing in the form contract says it is required, so a null or blank mail passes and is checked only when something was entered. The rule id must be positive, since it probably comes from a selected pre-sale rule and ids of zero or below are unlikely to be real; that assumption still has to be checked against the rule data. The amount must be a finite number above zero. NaN and infinity are rejected along with zero and negatives. The amount itself is still sent unchanged and is not multiplied by `copies`, as the existing comment says.

Trimming belongs to the same purpose. Once the checks have judged the trimmed text, the request should carry that same text, or a name padded with spaces passes a check that ignores spaces and is sent still padded. By the time the request is built, `linker` and `linkerMobile` are known to be non-blank, so they can be trimmed directly. `linkerMail` is trimmed only when it is not null, so a null mail is still sent as null.

For example, take linker "   " and mobile "13800000000". Today the request goes out with a linker of three spaces. Afterwards the view gets showError("Please enter the contact name") with no loading and no request. Now take linker " Wang ", mobile " 13800000000 " and mail "". All checks pass, because the mail is empty and the pattern matches the trimmed mobile. The request carries "Wang", "13800000000" and "", where today it carries the padded strings.

A test should pin down several behaviours. A detached view still sends nothing. Each invalid field yields its message and neither `showLoading` nor a request. An empty or null mail is accepted. A zero or NaN amount is rejected. Valid input still produces exactly the request built today, apart from the trimmed contact fields.

@@ -14,7 +14,14 @@
 import com.bradarix.tlx.tools.network.client.RequestManager;
 import com.bradarix.tlx.tools.network.client.TError;
 
+import java.util.regex.Pattern;
+
 public class PreSaleCompleteInfoPresenter extends BradarixBasePresenter<PreSaleCompleteInfoInterface.IView> implements PreSaleCompleteInfoInterface.IPresenter {
+    // Digits only, with an optional leading plus, as typed into the contact form.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
+    // A loose shape check: something, an @, then a domain with at least one dot.
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     @Override
     public void submitOrder(String linker, String linkerMobile, String linkerMail, int presaleRuleId, double totalAmount) {
         // With no view attached there is nothing to show loading on, so no request is sent at all.
@@ -22,11 +29,18 @@
             return;
         }
 
+        // Bad input is reported straight away; no loading is shown and no request is sent.
+        String inputError = validateOrderInput(linker, linkerMobile, linkerMail, presaleRuleId, totalAmount);
+        if (inputError != null) {
+            getView().showError(inputError);
+            return;
+        }
+
         getView().showLoading();
         CreatePreSaleOrderReq createPreSaleOrderReq = new CreatePreSaleOrderReq();
-        createPreSaleOrderReq.linkerMobile = linkerMobile;
-        createPreSaleOrderReq.linker = linker;
-        createPreSaleOrderReq.linkerMail = linkerMail;
+        createPreSaleOrderReq.linkerMobile = linkerMobile.trim();
+        createPreSaleOrderReq.linker = linker.trim();
+        createPreSaleOrderReq.linkerMail = linkerMail == null ? null : linkerMail.trim();
         createPreSaleOrderReq.presaleRuleId = presaleRuleId;
         createPreSaleOrderReq.totalAmount = totalAmount;
         // One copy per order; totalAmount is sent as the caller gave it and is not multiplied
@@ -61,4 +75,29 @@
         });
 
     }
+
+    // Returns a message for the first unusable field, or null when the order can be sent.
+    // The mail address is optional; it is only checked when one was entered.
+    private String validateOrderInput(String linker, String linkerMobile, String linkerMail, int presaleRuleId, double totalAmount) {
+        if (isBlank(linker)) {
+            return "Please enter the contact name";
+        }
+        if (isBlank(linkerMobile) || !MOBILE_PATTERN.matcher(linkerMobile.trim()).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (!isBlank(linkerMail) && !MAIL_PATTERN.matcher(linkerMail.trim()).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (presaleRuleId <= 0) {
+            return "This pre-sale offer is no longer available";
+        }
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount <= 0) {
+            return "The order amount is invalid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
